Several checks in the settings extras tests can pass without showing what they claim. If the update info text lacks the version, the "shown only once" comparison still succeeds. If a language label matches no row, the language test confirms whatever was already selected. The "FAQ row absent" check would also pass if the settings page were missing entirely. The "late reply is dropped" case would pass even if no send was ever held back. Each of these checks should fail when its premise does not hold, so a broken screen cannot slip through.

The update info test reads the dialog text after restarting the lifecycle. It then compares text.indexOf(" 3.0.30") with text.lastIndexOf(" 3.0.30") to prove the version appears only once. If the dialog text has no version in it at all, both calls give -1 and assertEquals(-1, -1) passes. So a dialog that drops the version line looks exactly like one that shows it once. I want a plain contains check first, with the text itself as the failure message. After that the equality check means what its comment says.

In pickLanguage, the rows of the list are compared to the label by display name, and any matching row is clicked. Nothing counts the matches. If the label is misspelled or the list shows "German (Austria)" instead of "German, Austria", zero rows are clicked. ok(a) then confirms whatever row was already selected. The restart assertions may still pass, and only the later locale check fails, far from the cause. A duplicate label would be clicked twice without notice. I will count the clicks and assert the count is exactly one, with the label as the message. For "Korean" with one matching row the count is 1 and nothing changes. For an unknown label the count is 0, and the test now fails inside pickLanguage.

Under German, Austria, the language test asserts that the FAQ row tag cannot be found in the decor view. findViewWithTag returns null for every tag if the settings page never came up. So this check cannot tell "the FAQ row is hidden for non-Korean locales" from "nothing is there". The send-to-developer test already clicks R.string.setting_to_developer under the default locale, so that row exists outside Korean. Asserting that it is present before asserting the FAQ row is absent gives the null a meaning. I keep the decor view in a local so both lookups use the same root. I do not assert on setting_request_new_plan, because I have not seen it under a non-Korean locale.

The last part of the translation test holds AsyncTask work in a PausedExecutorService, presses the negative button, and then runs the held work. It expects the email field to still be there. That field would also be there if nothing had been queued: for instance, if the send ran on another path or had already finished. In that case the test shows nothing about a late reply. PausedExecutorService.runAll returns how many tasks it ran, so I will assert it ran at least one.

In the same place, I also want to show the wizard was really waiting when the user stepped back. The result helper relies on the positive button becoming enabled again once the reply arrives. That implies it is disabled while the send is pending. So I will assert the positive button is disabled right after send and before the negative click. This pins down that the back step happens during the wait, not after a reply already landed.

I thought about another way to close the gap in the update test: compare the exact dialog text with a formatted resource string. That would tie the test to the wording of the update notes, which change each release. A contains check plus the existing first-equals-last comparison is enough. For pickLanguage, I could stop at the first match, but counting also catches duplicate labels, which a stop-at-first loop would hide.

None of these changes loosens an existing assertion. Each one adds a precondition before a check that could otherwise pass vacuously. The comments next to them change where they now say more. In pickLanguage, the old wording "every matching row is clicked" no longer fits and is replaced. The update info and translation comments gain a sentence saying why the new assertions are there. Helper signatures stay the same, so the other tests that call main, pickLanguage, send and dialog are unaffected.

Edge cases: runAll may run more than one task if the AsyncTask posts follow-up work, which is why the check is "greater than zero" and not "equal to one". The positive-button check uses the dialog helper, which throws if no dialog is shown. That is the right failure if the wizard closed unexpectedly.

@@ -144,9 +144,15 @@
 	private FragmentSupportActivity pickLanguage(FragmentSupportActivity a, String label) {
 		click(a, SettingsFragment.RESID_PREFERED_LANGUAGE);
 		ListView list = find(dialog(a, R.id.dialog_content), ListView.class);
-		// Rows are compared by display name, such as "Korean", and every matching row is clicked.
+		// Rows are compared by display name, such as "Korean". Exactly one row must match, or the
+		// confirm below would only accept whatever row was already selected.
+		int matched = 0;
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i).toString().equals(label)) list.performItemClick(null, i, i);
+			if (list.getItemAtPosition(i).toString().equals(label)) {
+				list.performItemClick(null, i, i);
+				matched++;
+			}
+		assertEquals(label, 1, matched);
 		ok(a);
 		assertTrue(a.isFinishing());
 		Intent restart = shadowOf(app).getNextStartedActivity();
@@ -175,8 +181,11 @@
 
 		FragmentSupportActivity de = pickLanguage(ko, "German, Austria");
 		assertEquals(new Locale("de", "AT"), de.getResources().getConfiguration().locale);
-		// Under a non-Korean locale the FAQ row is absent.
-		assertNull(de.getWindow().getDecorView().findViewWithTag(R.string.setting_faq));
+		// Under a non-Korean locale the FAQ row is absent while the settings page itself is shown,
+		// so the missing row is not just a missing page.
+		View decor = de.getWindow().getDecorView();
+		assertNotNull(decor.findViewWithTag(R.string.setting_to_developer));
+		assertNull(decor.findViewWithTag(R.string.setting_faq));
 	}
 
 	private void send(FragmentSupportActivity a, String email) {
@@ -225,9 +234,13 @@
 		// ignored.
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		send(a, "me@example.com");
+		// Nothing has run yet, so the wizard is still waiting for the reply with its confirm button
+		// disabled.
+		assertFalse(dialog(a, R.id.dialog_positive).isEnabled());
 		dialog(a, R.id.dialog_negative).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		background.runAll();
+		// The send must really have been held back, or the check below would prove nothing.
+		assertTrue(background.runAll() > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(find(dialog(a, R.id.dialog_content), EditText.class));
 	}
@@ -293,7 +306,10 @@
 		assertTrue(a.getSupportFragmentManager().findFragmentByTag("dialog") instanceof UpdateInfoDialogFragment);
 		// Restarting the lifecycle must not add a second copy of the version text to the dialog.
 		controller.pause().stop().start().resume();
+		// The version must appear at all: without it both searches give -1 and the comparison
+		// would pass.
 		String text = find(dialog(a, R.id.dialog_content), TextView.class).getText().toString();
+		assertTrue(text, text.contains(" 3.0.30"));
 		assertEquals(text.indexOf(" 3.0.30"), text.lastIndexOf(" 3.0.30"));
 		assertEquals(70, Cons.getSharedPreferences(app).getInt("version", -1));
 		// A fresh main screen after that shows no dialog.
